Tapping the tab that is already open in the bottom bar does nothing, so a screen has no way to respond, for example by scrolling back to its top. Let whoever builds the bar optionally react to such a tap and learn which tab it was. Bars that don't ask for this must behave as before.

When a tab is tapped, onItemClick first compares currentRoute with item.route and returns at once if they are equal. That is right for navigation, because the screen is already showing, but the tap is lost. The constructor takes nothing through which the owner of the bar could hear about it, so a screen that wants to scroll to its top has nothing to hook into.

I want the bar to report the tap and leave the response to its owner. The bar knows the route and the navigator but not the scroll position of any screen, so it cannot do the useful part itself. A state object like bubbleColors would also work, but someone would have to reset it after each tap, and it would have to carry the tapped tab. A function that receives the Screen is simpler. NavScaffoldContent constructs this class with six positional arguments, so the new parameter goes last and defaults to an empty function.

The remembered click action needs care. The stored lambda calls onItemClick on the instance that created it, and it is rebuilt only when one of the compared inputs changes. If a later composition supplied a different reselect function with the same route, screen, navigator and view model, taps would still reach the old function. The function therefore has to join the comparison. The default captures nothing, so it should compare equal between instances and cause no extra rebuilding.

With currentRoute and item.route both "menu_nav_bar_screen", a tap today returns without any effect; afterwards it calls the supplied function once with that Screen and then returns, still without navigating. With another currentRoute, the same tap goes on to navigator.navigate as it does now, and the function is not called. A test should pin down both cases, and also that replacing only the function between compositions makes the next tap reach the new one.

@@ -8,7 +8,13 @@
 import com.welmeLor.presentation.navigation.Screen
 import kotlin.jvm.internal.Ref
 
-class BottomNavBarContent(private val screensRef: Ref.ObjectRef<List<Screen>>, private val currentRoute: String, private val navigator: NavHostController, private val viewModel: CustomiserViewModel2, private val barHeight: Float, private val bubbleColors: MutableState<*>) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Draws the tabs of the bottom bar.
+ *
+ * @param onTabReselected called with the tab when the user taps the one that is already open, for
+ * example to scroll its screen to the top. Does nothing by default.
+ */
+class BottomNavBarContent(private val screensRef: Ref.ObjectRef<List<Screen>>, private val currentRoute: String, private val navigator: NavHostController, private val viewModel: CustomiserViewModel2, private val barHeight: Float, private val bubbleColors: MutableState<*>, private val onTabReselected: (Screen) -> Unit = {}) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(container: RowScope, composer: Composer, skipGroup: Int) {
         // If the changed flags masked with 17 equal 16 and composer.skipping is true, the body is
         // skipped.
@@ -19,10 +25,12 @@
         // The list held in screensRef at composition time is what gets drawn.
         screensRef.element
             .forEach {
-                // the click action is remembered until route, screen, navigator or view model change
+                // the click action is remembered until route, screen, navigator, view model or
+                // reselect action change
                 composer.startReplaceGroup(-857232483)
                 val changed = composer.changed(this.currentRoute) or composer.changed(it) or
-                    composer.changedInstance(this.navigator) or composer.changedInstance(this.viewModel)
+                    composer.changedInstance(this.navigator) or composer.changedInstance(this.viewModel) or
+                    composer.changed(this.onTabReselected)
                 var onClick = composer.rememberedValue()
                 // A new click action is built only when one of the compared inputs changed or
                 // the stored value is Composer.Empty. Otherwise the stored lambda is reused.
@@ -48,12 +56,16 @@
 
     /**
      * The tab click (the case of ui.sheet.UiActionLambda's lambda group that the bar uses; that
-     * class stays out of the build): the current tab does nothing, the menu opens as it is, a
-     * logged-out tap on the profile asks for sign-in, other tabs pop to the start keeping state.
+     * class stays out of the build): the current tab only calls [onTabReselected], the menu opens
+     * as it is, a logged-out tap on the profile asks for sign-in, other tabs pop to the start
+     * keeping state.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onItemClick(item: Screen) {
-        if (currentRoute == item.route) return
+        if (currentRoute == item.route) {
+            onTabReselected(item)
+            return
+        }
         if (item.route == "menu_nav_bar_screen") {
             navigator.navigate(item.route)
             return
